Posting a product comment goes straight to the server whatever it is given. A comment that is empty or only spaces is still sent, and so is a reply whose author id is left at -1. In that case the request carries replyUserId=-1 next to a real replyCommentId. Leading and trailing spaces are also posted as part of the text. Such input should be refused before any request is made, with a message the screen can show. Text that is accepted should be posted without surrounding whitespace. Comment listing and deletion stay as they are.

Today `create` builds its parameter list from whatever it receives and posts it to the add-comment endpoint. The content goes into the `content` pair unchanged, even when it is empty or only whitespace. When `replyCommentId` is not -1, both `replyCommentId` and `replyUserId` are added. The inline comment admits that `replyUserId` "is not checked on its own". So a caller that knows the comment it is answering but not its author still sends `replyUserId=-1`. Apart from a failure the server reports through `bagMap`, the only failure path is the catch block. That covers network and parsing trouble and always reports the generic "评论失败", so the client itself never tells the user what was wrong with the input.

The need comes from the method's own contract. A comment has to have text, and a reply has to name both the comment and the person it answers. `create` is the single place every product comment passes through, including replies from the product details screen. A check here covers every caller. Putting it in each screen would repeat it and would let one screen forget it.

I want the check to run before the `try` block and before any parameter is built, so a rejected comment never costs a request. The shape of the result does not change: a `CommentBag` with `isOk` set to false and `message` set to a specific text. Callers already read `isOk` and `message` from this bag, so they show the new messages with no change of their own. I set `isOk` to false explicitly, as the catch block does, rather than rely on its default.

The test itself goes into a small private static helper at the end of the class. It returns null when the arguments are usable and returns the message otherwise. `create` then needs only a short early return. The rule also gets a name and a javadoc that spells out the -1 convention for replies. I considered throwing an exception and letting the existing catch turn it into a failure. That would overwrite the message with "评论失败" and log a stack trace for plain user input, so an early return is better.

On the reply rule I am deliberately narrow. I reject only the case where `replyCommentId` is set and `replyUserId` is -1, because that is the one that sends an impossible value today. I leave the opposite case alone: no reply comment but some `replyUserId` value. That value is never sent, because the `if (replyCommentId != -1)` guard skips both pairs. Callers may well pass a placeholder user id there for ordinary comments, probably 0 or the product owner's id. Rejecting it would break requests that work now. The inline comment above the reply block has to change, since its claim that `replyUserId` is unchecked becomes false. The method javadoc gains `@param content` and notes that a reply needs both ids.

For content, null and whitespace-only text are refused with "评论内容不能为空". Anything else is trimmed before it goes into the `content` pair. The null test comes first, so `trim()` is never called on null. Trimming is a change a caller can notice: text with surrounding spaces is stored without them. I state that in the task and in the class comment. Inner spaces and line breaks stay untouched.

Some examples. Under the present lines, `create(5, -1, "   ", -1, -1)` posts productId=5 and content of three spaces, and the outcome depends on the server. Under the new lines it returns `isOk == false` with "评论内容不能为空" and sends nothing. `create(5, -1, "好", 12, -1)` today posts replyCommentId=12 and replyUserId=-1. Afterwards it returns `isOk == false` with "缺少所回复的评论人" and sends nothing. `create(5, 9, "  很好用  ", -1, -1)` today posts content "  很好用  " plus productOrderId=9. Afterwards it posts "很好用" with the same other parameters.

Everything after the check stays as it is. That covers the `productOrderId` handling, the `parseJson` call, reading `id` and `createTime`, and the "评论失败" fallback. `getCommentList` and `delete` are untouched, so their parameters, `isNoMore` logic and messages do not move. The class comment at the top describes what `create` does, so its sentence about `create` gains the refusal and the trimming.

A test should pin down each branch of the helper: null content, empty content, whitespace-only content, and a reply with `replyUserId` of -1. Each must give `isOk == false`, the expected message, and no request. That last point needs `HttpUtil` stubbed or the check tested through a mock endpoint. A test should also confirm that a normal comment with `replyCommentId` of -1 and any `replyUserId` still goes through. A reply with both ids set must still send both pairs. Trimmed text must reach the `content` parameter.

Nothing outside this class needs to change, since callers keep the same signature and result type. The server protocol is unchanged apart from receiving trimmed text and no longer receiving the -1 author id.

@@ -1,7 +1,9 @@
 /*
  * Lists, creates and deletes a product's comments, in the same shape as the post comments but
  * keyed by productId. The list fills CommentInfo items and judges the last page by pageSize.
- * create returns a CommentBag with the new id and createTime. One shared instance is created on
+ * create refuses blank content and a reply without its author before any request is sent, trims
+ * the content it posts, and returns a CommentBag with the new id and createTime. One shared
+ * instance is created on
  * the first getInstance call, and every later call reuses it.
  */
 package com.syvatix.aphone.baseapp.dao.circlemarket;
@@ -73,21 +75,32 @@
 	/**
 	 * 添加商品评论
 	 * @param orderId 从订单评价时的订单Id
+	 * @param content 评论内容, posted trimmed; null or only whitespace is refused
 	 * @param replyCommentId 所回复的评论Id
-	 * @param replyUserId 所回复的评论人Id
+	 * @param replyUserId 所回复的评论人Id, required whenever replyCommentId is not -1
+	 * @return isOk false with the reason in message when the arguments are refused; no request is
+	 *         made in that case
 	 */
 	public CommentBag create(long productId, long orderId, String content, long replyCommentId, long replyUserId) {
 		CommentBag msgBag = new CommentBag();
+		// Checked before the request is built, so refused input never reaches the server.
+		String error = checkCreateArgs(content, replyCommentId, replyUserId);
+		if (error != null) {
+			msgBag.isOk = false;
+			msgBag.message = error;
+			return msgBag;
+		}
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("productId", Long.toString(productId)));
-			params.add(new BasicNameValuePair("content", content));
+			params.add(new BasicNameValuePair("content", content.trim()));
 			// An order id of -1 leaves productOrderId out. Otherwise the comment is tied to that
 			// order.
 			if (orderId != -1) {
 				params.add(new BasicNameValuePair("productOrderId", Long.toString(orderId)));
 			}
-			// replyUserId goes out only with replyCommentId and is not checked on its own.
+			// replyUserId goes out only with replyCommentId; checkCreateArgs has already refused a
+			// reply whose replyUserId is -1.
 			if (replyCommentId != -1) {
 				params.add(new BasicNameValuePair("replyCommentId", Long.toString(replyCommentId)));
 				params.add(new BasicNameValuePair("replyUserId", Long.toString(replyUserId)));
@@ -127,4 +140,20 @@
 		}
 		return msgBag;
 	}
+
+	/**
+	 * Checks the arguments of create before anything is sent. Returns null when they can be
+	 * posted, otherwise the message to show. Content that is null or only whitespace is refused.
+	 * A reply (replyCommentId not -1) must also name the replied user, so replyUserId -1 is
+	 * refused there; without a reply, replyUserId is not sent and not checked.
+	 */
+	private static String checkCreateArgs(String content, long replyCommentId, long replyUserId) {
+		if (content == null || content.trim().length() == 0) {
+			return "评论内容不能为空";
+		}
+		if (replyCommentId != -1 && replyUserId == -1) {
+			return "缺少所回复的评论人";
+		}
+		return null;
+	}
 }
